A drag on a single-axis list is cancelled as soon as its movement across the scrolling axis exceeds the movement along it, so a slightly diagonal swipe is lost. Let callers choose how tolerant the check is, while existing callers keep today's behaviour.

When the list goes from idle to dragging, onScrollStateChanged compares abs(dx) and abs(dy) directly. On a horizontal list the drag counts as across whenever abs(dy) is greater than abs(dx), which puts the cut-off at 45 degrees. That suits a strict pager, but it is harsh for a row of cards where thumbs move in an arc. Neither enforceSingleScrollDirection nor the SingleScrollDirectionEnforcer constructor takes an argument, so a screen can only accept this cut-off or do without the enforcer.

I want a ratio that scales the movement along the scrolling axis before the comparison. A ratio fits better than a fixed pixel allowance, because the existing check already compares proportions and a ratio does not depend on screen density. An angle in degrees would need trigonometry to say the same thing. I make the ratio a constructor value rather than a mutable property, so the rule cannot change while a gesture is being judged, and the extension function passes it through.

On a horizontal list, dx = 10 and dy = 12 is stopped today because 12 is greater than 10. With a ratio of 2 the comparison becomes 12 against 20, so the drag continues, while dx = 10 and dy = 40 is still stopped because 40 is greater than 20. With the default of 1 both drags are stopped, exactly as now. The comment that uses the 10 and 40 example has to mention the default, since a ratio of 4 would let that drag through.

The program already constructs the enforcer with no arguments, so the parameter needs a default, and JvmOverloads keeps the no-argument form of the extension function for any Java or precompiled caller. A zero, negative or NaN ratio makes no sense as a tolerance, so the constructor rejects it with require. Values between 0 and 1 stay allowed and make the check stricter. Tests should pin down the default on both axes, the two example drags with a ratio of 2, the equality case, which is not stopped, and the rejection of 0.

@@ -13,8 +13,12 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+/**
+ * Registers a [SingleScrollDirectionEnforcer] with the given [crossAxisRatio] on this list.
+ */
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
@@ -53,8 +57,17 @@
 
 /**
  * Stops a drag that starts across the only direction the layout manager scrolls.
+ *
+ * @param crossAxisRatio how many times larger than the movement along the scrolling axis the
+ * movement across it must be before the drag is stopped. Larger values tolerate more diagonal drags.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    init {
+        require(crossAxisRatio > 0f) { "crossAxisRatio must be positive: $crossAxisRatio" }
+    }
+
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = -1
     private var initialX = 0f
@@ -94,9 +107,11 @@
         if (oldState != RecyclerView.SCROLL_STATE_IDLE || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
         val layoutManager = recyclerView.layoutManager ?: return
         val horizontal = layoutManager.canScrollHorizontally()
-        val across = if (horizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)
-        // This applies only when exactly one axis scrolls. Example: on a horizontal list, dx = 10
-        // and dy = 40 counts as across, so the scroll is stopped.
+        val along = if (horizontal) abs(dx) else abs(dy)
+        val cross = if (horizontal) abs(dy) else abs(dx)
+        val across = cross > along * crossAxisRatio
+        // This applies only when exactly one axis scrolls. Example: on a horizontal list with the
+        // default ratio, dx = 10 and dy = 40 counts as across, so the scroll is stopped.
         if (horizontal != layoutManager.canScrollVertically() && across) {
             recyclerView.stopScroll()
         }
